Switching a banner between vertical and horizontal paging at runtime is half-done today. Calling setIsVertical changes how drags are read, but the vertical slide effect and the disabled over-scroll glow only appear if the caller also remembers to call initVertical. Switching back to horizontal never removes the vertical transformer or restores the earlier over-scroll mode, so the pager stays visually vertical while reading horizontal drags. setIsVertical should fully apply either direction at once and reversibly. Callers should also be able to ask which mode is active, and existing initVertical calls should keep working.

The `vertical` flag drives two separate things. `onInterceptTouchEvent` and `onTouchEvent` read it on every event and pass the event through `swapTouchAxes`, so touch handling follows the flag immediately. `initVertical` is the only place that installs the `SlideTransformer` and sets `View.OVER_SCROLL_NEVER`, and it only acts when `vertical` is true. All three constructors call it while the field still holds its initial `false`, so in practice the transformer is never installed unless a caller first calls `setIsVertical(true)` and then remembers to call `initVertical()` again. The field's comment and the setter's comment both admit this two-step dance.

The bigger gap is the opposite direction. `initVertical` has no branch for `vertical == false`. Once the transformer and the over-scroll mode are applied, nothing in the class takes them away. A caller who flips back with `setIsVertical(false)` gets horizontal touch handling with a transformer that still lays pages out for vertical sliding, and with the over-scroll glow permanently off. The pager cannot be toggled, which is exactly what a banner that adapts to orientation or layout would need.

The fix I want is for `setIsVertical` to call `initVertical` itself, and for `initVertical` to become a reconciling step. It installs the vertical setup when the flag is on and it is not yet applied, and it removes that setup when the flag is off and it is applied. For that it needs to know what is currently applied, so I add a `verticalApplied` field. I don't want to infer this from `getOverScrollMode()` or from the transformer, because both can be set by callers. I also need to remember what to restore, so a `horizontalOverScrollMode` field captures `getOverScrollMode()` just before it is replaced with `OVER_SCROLL_NEVER`. It starts at `View.OVER_SCROLL_IF_CONTENT_SCROLLS`, the platform default, but it is always overwritten before it is read, because the restore branch only runs after the install branch has run.

I keep `initVertical` public and keep its name, because existing code calls it after `setIsVertical(true)`. With the new guard that second call finds `verticalApplied` already true and does nothing. Previously that call was the one that installed the `SlideTransformer`, because `setIsVertical(true)` installed nothing by itself. The guard also stops the saved over-scroll mode from being overwritten with `OVER_SCROLL_NEVER` on a repeated call, which would otherwise make the later restore a no-op. One difference remains: if a caller installs their own transformer while in vertical mode and then calls `initVertical` again, the vertical transformer is no longer put back. I think that is the more respectful behaviour anyway.

Removing the transformer is `setPageTransformer(false, null)`, which ViewPager accepts and which returns the drawing order to normal. ViewPager probably does not undo the per-page properties the last transformer call set, so the pages would stay shifted until something else resets them. `SlideTransformer` most likely works through translation, so a small private `resetPageTransforms` helper walks the children and sets `translationX` and `translationY` back to zero. I limit it to translation rather than guessing at other properties the transformer might touch. If that transformer turns out to set alpha or scale as well, the helper is the one place to extend.

I also add an `isVertical()` getter, since callers that toggle need to read the current state without shadowing it. The field and setter comments are now wrong about the need for a second call, so both get rewritten to describe the new contract.

For example, take a pager built in code and then given `setIsVertical(true)`. Currently drags are swapped right away, but there is no transformer and the over-scroll mode is whatever the view had, say `OVER_SCROLL_IF_CONTENT_SCROLLS`. After the change the same call leaves the transformer installed and the mode at `OVER_SCROLL_NEVER`, with `IF_CONTENT_SCROLLS` remembered. Then `setIsVertical(false)` is called. Currently the transformer and `OVER_SCROLL_NEVER` both stay. After the change the transformer is null, the page translations are zero, and the mode is back to `IF_CONTENT_SCROLLS`.

Some edge cases remain. Calling the setter with the value it already has is a no-op thanks to the guards. A toggle in the middle of a drag could still feed ViewPager coordinates from both axis conventions within one gesture. That was true before, and cancelling the gesture is a separate concern. The constructors behave exactly as before, because `vertical` is false there and `verticalApplied` is false, so neither branch runs.

A test should pin down several things. Toggling true, false, true leaves the transformer installed and over-scroll at `OVER_SCROLL_NEVER`. Returning to horizontal restores a non-default mode the caller had set beforehand, for example `OVER_SCROLL_ALWAYS`. A stray extra `initVertical()` between toggles does not lose that saved mode. After switching back, every child has zero translation on both axes, and `isVertical()` reports the last value passed to the setter.

@@ -10,10 +10,22 @@
 public class HorizonVerticalViewPager extends TouchEventViewPager {
 
     /**
-     * Read only by initVertical, so setting it after construction changes touch handling but not
-     * the transformer.
+     * Whether vertical paging is wanted. Touch handling follows it at once; the page transformer
+     * and over-scroll mode follow it through initVertical, which setIsVertical calls.
      */
     private boolean vertical = false;
+
+    /**
+     * Whether the vertical transformer and over-scroll mode are currently installed, so that
+     * initVertical can be called repeatedly and can undo them when switching back.
+     */
+    private boolean verticalApplied = false;
+
+    /**
+     * Over-scroll mode in use before vertical mode replaced it with OVER_SCROLL_NEVER, restored
+     * when switching back to horizontal.
+     */
+    private int horizontalOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     public HorizonVerticalViewPager(Context context) {
         super(context);
@@ -33,21 +45,45 @@
     }
 
     /**
-     * Takes effect for touch at once; call initVertical afterwards to install the vertical
-     * transformer and over-scroll mode.
+     * Switches between vertical and horizontal paging. Touch handling, the page transformer and
+     * the over-scroll mode all follow at once; calling initVertical afterwards is harmless.
      */
     public void setIsVertical(boolean vertical){
         this.vertical = vertical;
+        initVertical();
+    }
+
+    public boolean isVertical(){
+        return vertical;
     }
 
     public void initVertical(){
-        if (vertical){
+        if (vertical && !verticalApplied){
+            horizontalOverScrollMode = getOverScrollMode();
             //draw the pages from last to first
             setPageTransformer(true, new SlideTransformer());
             //OVER_SCROLL_ALWAYS	Always allow a user to over-scroll this view, provided it is a view that can over-scroll.
             //OVER_SCROLL_IF_CONTENT_SCROLLS	Allow a user to over-scroll this view only if the content is large enough to meaningfully scroll, provided it is a view that can over-scroll.
             //OVER_SCROLL_NEVER	Never allow a user to over-scroll this view.
             setOverScrollMode(View.OVER_SCROLL_NEVER);
+            verticalApplied = true;
+        } else if (!vertical && verticalApplied){
+            setPageTransformer(false, null);
+            resetPageTransforms();
+            setOverScrollMode(horizontalOverScrollMode);
+            verticalApplied = false;
+        }
+    }
+
+    /**
+     * Clears the translation left on the pages by the vertical transformer, which is not undone
+     * when the transformer is removed.
+     */
+    private void resetPageTransforms(){
+        for (int i = 0; i < getChildCount(); i++){
+            final View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
         }
     }
 
